A SwitchFlow built with a variant that does not fit its source and extra is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside collect, possibly on another coroutine and far from where the flow was built. Wrong pairings such as variant 2 with a MapTransform, or variant 0 with a single flow instead of an array, should be rejected when the object is created. The error should say which variant, which argument and which type were expected, so the faulty call site is easy to find.

Today the constructor stores `variant`, `source` and `extra` as given and checks nothing. Each branch of `collect` then casts. Cases 0, 1 and 3 cast `source` to `Flow2[]`, cases 2, 4 and the default cast it to `Flow2`, and `extra` is cast to `ZipTransform`, `CombineTransform`, `String`, `FlatMapTransform`, `MapTransform` or `AbstractFlowableWithCallback` depending on the branch. The field comment on `variant` admits this: a mismatch "fails with ClassCastException when collect runs". That is the weakness. Collection is lazy and may happen much later, somewhere else, and the ClassCastException names only the two classes, not the variant or which argument was wrong.

I want the same type rules the casts apply to be checked up front, in the constructor, with an IllegalArgumentException that names the variant, the role ("source" or "extra"), the expected type and the actual class. The switch in `collect` already encodes the rules, so the check follows it case by case. Any variant outside 0 to 4 maps to the default pairing of `Flow2` and `AbstractFlowableWithCallback`, just as `collect` does.

One alternative the code suggests is catching ClassCastException inside `collect` and rethrowing with a better message. That still fails late, at collection time, and it would also swallow casts that fail for unrelated reasons inside `combineInternal` or the wrapped collectors. Another alternative is to split the class into one class per variant. That would break callers that construct it with an int, and it goes far beyond the edge case. Checking in the constructor keeps the public shape unchanged.

Nulls need care. A Java cast of null succeeds, so today `new SwitchFlow(2, flow, null)` builds fine. Whether `FlowCollectorWrapper` or the adapters accept a null argument is a matter for those classes. I don't want this check to become a null guard or to reject anything the casts let through. So the type test only fires when the value is non-null and not an instance of the expected type. Exactly the inputs that would have thrown ClassCastException are now rejected, and nothing else. `Class.isInstance` has the same semantics as the cast, including array covariance, so an array whose runtime component type is a subtype of `Flow2` still passes the `Flow2[]` check.

Two examples. `new SwitchFlow(2, flow, someMapTransform)` constructs today. Its first `collect` throws ClassCastException when casting `this.extra` to `String`. With the check, the constructor throws IllegalArgumentException with the message "variant 2 expects extra of type String but got" followed by the transform's class name, and `collect` is never reached. `new SwitchFlow(0, singleFlow, zip)` today fails in `collect` on the `(Flow2[]) this.source` cast. Now it fails at construction with "variant 0 expects source of type Flow2[] but got" and the flow's class name. A correctly paired call such as `new SwitchFlow(4, flow, mapTransform)` behaves exactly as before.

Callers will notice one thing. Code that builds a mismatched SwitchFlow and never collects it used to get away with it and now throws at construction. That is the point of the change: such an object could never be collected successfully anyway. Correct pairings construct and collect as before, and the return values of `collect`, including the COROUTINE_SUSPENDED pass-through, are untouched.

Two comments have to change. The `variant` field comment says a mismatch fails with ClassCastException in `collect`, which is no longer true. The default-case comment says `extra` "must then be" an `AbstractFlowableWithCallback`, which is still true but now guaranteed by the constructor, so I note that. The helpers are private static and take only what they check, so nothing outside the class depends on them.

A test should construct each of the six pairings with correct types and confirm no exception. For each variant it should pass a wrong `source` and a wrong `extra` and assert IllegalArgumentException with the role and expected type in the message. A variant such as 7 should be checked against the default pairing. Passing null for `extra` should still construct, to pin that the check rejects no more than the casts did.

@@ -9,8 +9,9 @@
 
 public final class SwitchFlow implements Flow2 {
     /**
-     * Decides how source and extra are cast, so a variant that does not match them fails with
-     * ClassCastException when collect runs.
+     * Decides how source and extra are cast. The constructor checks that their types match the
+     * variant, so a mismatch fails with IllegalArgumentException when the flow is built rather
+     * than with ClassCastException when collect runs.
      */
     public final int variant;
     public final Object source;
@@ -20,6 +21,7 @@
     public final Object extra;
 
     public SwitchFlow(int variant, Object source, Object extra) {
+        checkArguments(variant, source, extra);
         this.variant = variant;
         this.source = source;
         this.extra = extra;
@@ -66,9 +68,49 @@
                 return collected2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected2;
             default:
                 // Any variant other than 0 to 4 reaches this case, so extra must then be an
-                // AbstractFlowableWithCallback.
+                // AbstractFlowableWithCallback, which the constructor has already checked.
                 Object collected3 = ((Flow2) this.source).collect(new FlowInterceptor(flowCollector, (AbstractFlowableWithCallback) this.extra), continuation);
                 return collected3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected3;
         }
     }
+
+    /**
+     * Rejects a source or extra whose type does not match what collect casts it to for the given
+     * variant. Null values are left alone, since the casts in collect accept them as well.
+     */
+    private static void checkArguments(int variant, Object source, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "source", source, Flow2[].class);
+                requireType(variant, "extra", extra, ZipTransform.class);
+                break;
+            case 1:
+                requireType(variant, "source", source, Flow2[].class);
+                requireType(variant, "extra", extra, CombineTransform.class);
+                break;
+            case 2:
+                requireType(variant, "source", source, Flow2.class);
+                requireType(variant, "extra", extra, String.class);
+                break;
+            case 3:
+                requireType(variant, "source", source, Flow2[].class);
+                requireType(variant, "extra", extra, FlatMapTransform.class);
+                break;
+            case 4:
+                requireType(variant, "source", source, Flow2.class);
+                requireType(variant, "extra", extra, MapTransform.class);
+                break;
+            default:
+                requireType(variant, "source", source, Flow2.class);
+                requireType(variant, "extra", extra, AbstractFlowableWithCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
